On the secondary screens, the text a screen passes when it starts a loading operation is silently dropped: only the logo appears, so the user cannot tell logging in from any other wait. Show that text in the toolbar title for as long as the loading lasts, then bring the screen's own title back when progress is closed. If loading is requested again meanwhile, the title should follow the latest request, and a request without text shows the normal title. A title the screen sets itself during loading must survive. The logo dialog should behave as it does now.

The two-argument showProgressDialog accepts a loadingMsg and never reads it. It returns early when logoDialog is null or already showing, and otherwise calls show and setCancelable. The message has no path to the screen at all. Callers do supply wording, though: the login screen passes a "登录中..." text and the phone-change screen passes "处理中...". They use a one-string form that probably forwards to the two-argument method in the base class; that forwarding still has to be checked, because the feature reaches those screens only through it.

The obvious home for the text would be the logo dialog itself. Here, however, that dialog is only ever shown, dismissed, asked whether it is showing and told whether it is cancelable, and nothing suggests that it has a place for text. Putting wording inside it would probably mean changing its layout, which belongs to another class. Swapping it for a stock progress dialog would lose the logo look. The toolbar title is a view this class already reaches by R.id.toolbar_title, and a temporary loading text in a title bar is a familiar pattern, so I use that.

Take a screen titled "反馈" that calls showProgressDialog("处理中...", true). Today the logo comes up and the title still reads "反馈", exactly as if the message had been null. With the change the logo comes up, the title reads "处理中...", and closeProgressDialog puts "反馈" back. With a null message, which is what the no-argument showProgressDialog passes, the title reads "反馈" throughout, as now.

Repeated calls need a decision. At present a second call while the logo is visible does nothing, and I want that to stay true for the dialog, including its cancelable setting. The title should move on, however: if "上传中..." is followed by "提交中...", the second is the accurate one. The trap is remembering the first message as though it were the screen's title. I avoid it by restoring the real title before taking a new message, so "反馈" is what gets remembered each time. The same step makes a later call with a null or empty message fall back to the normal title, which gives one simple rule: the latest call decides.

A screen may also change its own title while work is running, for instance when loaded data supplies a name. Blindly restoring the remembered text would then overwrite something newer. So I keep the message as well as the previous title, and put the previous title back only if the view still holds that message. If the view holds anything else, I just forget both values. A screen that deliberately sets a title identical to the loading message would be misread, which I accept.

Threading matters for closing. Dismissing an Android dialog is allowed from any thread, so a caller could legitimately call closeProgressDialog from a worker today. Setting text on a TextView is not allowed there, so the title restoration goes through runOnUiThread, which runs immediately when already on the main thread. When nothing was put in the title, the restoration returns before it looks up any view, so an early or repeated close stays harmless.

If the user cancels the logo with the back key, the title keeps the message until closeProgressDialog is called. That seems right to me: cancelling the dialog here does not stop the work behind it, and the callers probably close progress when their request finishes. One thing to check elsewhere is whether any code reads the title text back from the toolbar, since it would see the loading message during that time.

Tests should pin down the message appearing and the old title returning, two successive messages followed by a close that returns the original title, a null message after a real one, a title changed by the screen during loading surviving the close, and a close with no prior show leaving the title alone. One more should confirm that a second call while the logo is visible still leaves its cancelable setting untouched. The class description and the comment on the early return also need rewording, because a repeated call is no longer entirely without effect.

@@ -2,7 +2,8 @@
  * Shared base for the app's secondary screens. It returns true from isShowStatusBar and supplies
  * the status bar color through the status-bar listener it registers on itself. It recolors the
  * toolbar title and buttons, sets a back label, and shows a logo dialog in place of the progress
- * indicator. The login-prompt dialog and the logo dialog are created in onCreate and dismissed in
+ * indicator, with the loading message standing in for the toolbar title until progress is closed.
+ * The login-prompt dialog and the logo dialog are created in onCreate and dismissed in
  * onDestroy, so the progress methods only act between those two calls.
  */
 package com.zennoren.qusou.Activity.abs;
@@ -22,6 +23,10 @@
 public abstract class MySubActivity extends SubActivity implements BaseActivity.IChangeStatusBar {
     private ThemeDialog themeDialog;
     private MyLogoDialog logoDialog;
+    // The loading message now in the toolbar title and the title it replaced; both are null while
+    // no message is up.
+    private String loadingTitle;
+    private CharSequence titleBeforeLoading;
 
     @Override
     protected boolean isShowStatusBar() {
@@ -86,9 +91,13 @@
 
     @Override
     public void showProgressDialog(String loadingMsg, boolean cancelable) {
-        // A null or already-visible dialog makes this a no-op, so repeated calls never stack
-        // dialogs; cancelable is applied only after show.
-        if (logoDialog == null || logoDialog.isShowing())
+        if (logoDialog == null)
+            return;
+        // The title follows the latest call, even when the dialog is already up.
+        showLoadingTitle(loadingMsg);
+        // An already-visible dialog is left as it is, so repeated calls never stack dialogs;
+        // cancelable is applied only after show.
+        if (logoDialog.isShowing())
             return;
         logoDialog.show();
         logoDialog.setCancelable(cancelable);
@@ -98,5 +107,34 @@
     public void closeProgressDialog() {
         if (logoDialog != null)
             logoDialog.dismiss();
+        // dismiss may be called from any thread, but the title may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreTitle();
+            }
+        });
+    }
+
+    private void showLoadingTitle(String loadingMsg) {
+        // Restored first so that an earlier message is never remembered as the screen's title.
+        restoreTitle();
+        if (loadingMsg == null || loadingMsg.isEmpty())
+            return;
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleBeforeLoading = titleView.getText();
+        loadingTitle = loadingMsg;
+        titleView.setText(loadingMsg);
+    }
+
+    private void restoreTitle() {
+        if (loadingTitle == null)
+            return;
+        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+        // A title the screen set while loading is kept.
+        if (loadingTitle.contentEquals(titleView.getText()))
+            titleView.setText(titleBeforeLoading);
+        loadingTitle = null;
+        titleBeforeLoading = null;
     }
 }
